After joining a plan, the user gets a timed quiz, but that time is unfair and invisible. If sending the answer fails, nothing on screen says so, and submitting again counts the failed attempt's delay as answer time. Changing the device clock also distorts the result.

Show the running time, and fix answer and time at submission. Report a failed send and let the user resend exactly the same answer and time. An answer the server refuses must stay changeable, with time still counting from the opening. Close the quiz when its screen is destroyed. Keep the request's fields and formats.

The quiz is the timed part of joining a plan, so the number that matters most is how long the user takes. Today `openQuizeDailog` formats `start_date` when the dialog opens, and the submit handler formats a new `end_date` on every tap that finds a non-empty answer. `postQuiz` then parses both strings and subtracts them to get `duration`. That is fine for one tap that succeeds. It goes wrong whenever the first tap does not get through.

Take a dialog opened at 10:00:00 with an answer submitted at 10:00:12, and suppose the request fails. The failure callback closes the loader and shows nothing to the user, and the dialog stays up. If the user taps again at 10:00:40, the handler takes a new end time, so the server receives "00:00:40" for an answer that took twelve seconds. With the new code the first tap fixes "00:00:12" and an end time of 10:00:12, and the second tap sends those same two values.

The second weakness is the source of the time. Both stamps come from the device's wall clock. If the clock goes back one hour during those twelve seconds, the difference is minus 3588 seconds, and the current arithmetic produces "00:-59:-48". I want the elapsed part to come from `SystemClock.elapsedRealtime()`, which setting the clock does not affect. The wall clock is still needed once, for the start stamp, because the request carries real dates.

The two stamps and the duration must agree with each other, since all three are sent. I therefore derive the end stamp from the start stamp plus the measured elapsed time and do not read the clock a second time. In the clock-change case this gives "00:00:12" and an end date twelve seconds after the start date, which is the honest answer.

There is a small rounding consequence. Today each stamp is cut to whole seconds before the subtraction. Opening at 10:00:00.900 and answering 3.2 seconds later gives stamps of :00 and :04, so "00:00:04". I cut the elapsed time to whole seconds first, which gives 3000 milliseconds, an end stamp of 10:00:03 and "00:00:03". That differs by a second from the current result, but it counts completed seconds and always matches the gap between the two dates sent. The patterns and the zero-padded three-part form stay as they are, including the way whole days drop out of the hours.

The simplest repair would be to remember the first `end_date` in a field and reuse it. I do not think that is enough. If the text field stays editable after a failed send, the user can replace the answer while keeping the earlier time, which is as wrong as the present inflation in the other direction. Answer, result, end stamp and duration have to be fixed together, and the input has to be disabled while they are fixed. That is why I group the dialog, its views and the fixed values in one small object, `QuizSession`, and pass that object to `postQuiz` in place of six separate arguments.

A non-null `answer` in that object marks the attempt as fixed. On a tap, the handler checks for an empty field and scores the answer only when nothing is fixed yet; otherwise it goes straight to sending. Parsing and scoring happen before `lockAnswer` runs, so input that fails to parse as a number cannot leave a half-fixed attempt. `status` and `duration` remain fragment fields, written at that moment and read when the request is built.

A refusal is a different case from a failed send and must not be treated the same way. When the server answers with a false flag, the dialog stays open today and the user can submit something else, with the time still measured from the opening. I keep that: the stored answer is cleared, the field and button are enabled, the original button label returns, and the clock resumes from the same starting point. An answer refused at twelve seconds and replaced at thirty is sent with "00:00:30".

Several outcomes count as not sent: a network failure, a response that is not successful, a reply that cannot be read, and being offline. In the first three the user gets a message and the button turns into a retry. Offline already has its own report through `module.noInternet()`, so there I only offer the retry and avoid a second message. The unreadable reply is the ambiguous one, because the server may have recorded the answer. Sending identical values again is the least harmful choice, and the open dialog already allows a second submission there today.

For the visible time I append a second line to the question text instead of adding a view. That keeps the change inside this class, though `row_quize` still has to be checked to confirm that its question view has room for two lines. The clock reschedules itself for the remainder of the current second, so small delays do not build up until it skips a value. It stops when the answer is fixed, and the figure left on screen is the one that goes to the server.

A repeating callback needs a definite end. A posted runnable holds the session and its views, so leaving it queued after the activity goes away would keep them alive. I stop it and dismiss the dialog in `onDestroy`, not when the view is destroyed, because a fragment on the back stack can lose its view and still return. Once the fragment itself is destroyed, the dialog has no working host to send from.

A reply may arrive after that point. The not-sent path therefore first checks whether the dialog is still showing and does nothing if it is not, so it never reports through a missing activity. The same check covers an exception thrown after an accepted answer has already closed the dialog, where offering a retry would be wrong. While a request is under way the submit button is disabled, so two quick taps cannot post the answer twice.

Nothing changes for the code that opens this screen. The home and plan fragments create it with the no-argument constructor, and that still works because the new fields are initialised in place. The methods whose shape changes are private. What I do not attempt is restoring a quiz after the activity is recreated; that would require saving the generated question together with the means of checking it, and is a separate piece of work.

Tests should pin the timing rules first: an answer at twelve seconds, a failed send and a retry at forty must produce two requests with the same answer, dates and "00:00:12". A refusal followed by a new answer at thirty seconds must give "00:00:30". Moving the wall clock between opening and submitting must not alter the duration, and the sent dates must always differ by exactly that duration. Beyond that, I would check that the input is disabled after a failed send, that it is enabled again after a refusal, and that destroying the fragment closes the dialog and leaves no clock callback queued.

@@ -6,7 +6,8 @@
  * shared fields (wallet, plain_amt, plan_id) that the payment dialog reads later. A wallet-only
  * payment goes straight to postApi, while UPI and mixed payments hand off to PayActivity through
  * buyPlan. A successful postApi refreshes the balance and opens the quiz dialog, whose answer and
- * timing postQuiz sends before returning to MainActivity.
+ * timing postQuiz sends before returning to MainActivity. An answer that could not be delivered
+ * keeps its original time and can be sent again from the same dialog.
  */
 package in.application.dhanirecharge.NewPackage.Fragment;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +60,6 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -109,9 +112,60 @@
     Double pay_wallet = 0.0, pay_upi = 0.0;
     /**
      * status holds the quiz result ("1" correct, "0" wrong) and duration the formatted answer
-     * time; both are written before postQuiz sends them.
+     * time; both are written by lockAnswer and stay the same for every retry of that answer.
      */
     String status = "", duration = "";
+    /**
+     * The quiz currently on screen, or null when there is none. onDestroy uses it to clean up.
+     */
+    private QuizSession quizSession;
+    private final Handler quizHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One open quiz: its dialog and views, the moment it was opened and, once submitted, the
+     * answer that is waiting to be accepted by the server.
+     */
+    private static class QuizSession {
+        final Dialog dialog;
+        final TextView tvQuest;
+        final EditText et_ans;
+        final Button btn_submit;
+        final String question;
+        // Label from the layout, put back when a refused answer may be changed.
+        final CharSequence submit_label;
+        // The wall clock gives the dates that are sent, the tick measures the time taken, so that
+        // changing the device clock does not alter the result.
+        final long started_at = System.currentTimeMillis();
+        final long started_tick = SystemClock.elapsedRealtime();
+        // Null while the user may still type; set once the answer and its time are fixed.
+        String answer;
+        String end_date;
+        Runnable clock;
+
+        QuizSession(Dialog dialog, TextView tvQuest, EditText et_ans, Button btn_submit, String question) {
+            this.dialog = dialog;
+            this.tvQuest = tvQuest;
+            this.et_ans = et_ans;
+            this.btn_submit = btn_submit;
+            this.question = question;
+            this.submit_label = btn_submit.getText();
+        }
+
+        /**
+         * Time since the quiz was opened in milliseconds, cut to whole seconds.
+         */
+        long elapsed() {
+            long elapsed = SystemClock.elapsedRealtime() - started_tick;
+            return elapsed - elapsed % 1000;
+        }
+
+        /**
+         * The date that lies the given time after the opening, in the format the server gets.
+         */
+        String dateAfter(long elapsed) {
+            return new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss").format(new Date(started_at + elapsed));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +177,18 @@
         getHomeData();
         getPlanDetails();
         return binding.getRoot();
+    }
+
+    /**
+     * Stops the quiz clock and closes the quiz with the screen, since an answer can no longer be
+     * sent from a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (quizSession != null) {
+            closeQuiz(quizSession);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -581,13 +647,12 @@
     }
 
     /**
-     * Shows a non-cancelable arithmetic question from MathQuiz and times the answer. start_date is
-     * taken when the dialog opens and end_date when a non-empty answer is submitted, both to the
-     * second.
+     * Shows a non-cancelable arithmetic question from MathQuiz with a running clock. The time
+     * starts when the dialog opens and is fixed, together with the answer, when a non-empty answer
+     * is submitted.
      */
     private void openQuizeDailog() {
         try {
-            String start_date = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss").format(Calendar.getInstance().getTime());
             MathQuiz mathQuiz = new MathQuiz();
             Dialog quizedialog = new Dialog(getActivity());
             quizedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -601,31 +666,27 @@
             // The NumberEditText filter restricts what can be typed before the answer is parsed as
             // a number.
             et_ans.setFilters(new InputFilter[]{new NumberEditText()});
-            String question = mathQuiz.generateQuestion();
-            tvQuest.setText(question);
+            QuizSession quiz = new QuizSession(quizedialog, tvQuest, et_ans, btn_submit, mathQuiz.generateQuestion());
+            quizSession = quiz;
+            startQuizClock(quiz);
             btn_submit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (et_ans.getText().toString().isEmpty()) {
-                        module.errorToast(getContext(), "Please enter your answer");
-                        et_ans.requestFocus();
-                    } else {
+                    // An answer that is already fixed could not be delivered before, so this tap
+                    // only sends it again.
+                    if (quiz.answer == null) {
+                        String answer = et_ans.getText().toString();
+                        if (answer.isEmpty()) {
+                            module.errorToast(getContext(), "Please enter your answer");
+                            et_ans.requestFocus();
+                            return;
+                        }
                         // checkAnswer compares the parsed number with the generated question, and
                         // its result becomes status "1" or "0".
-                        if (!mathQuiz.checkAnswer(Double.parseDouble(et_ans.getText().toString()))) {
-                            status = "0";
-                        } else {
-                            status = "1";
-                        }
-                        // Uses the same pattern as start_date so postQuiz can parse both back into
-                        // dates.
-                        String end_date = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss").format(Calendar.getInstance().getTime());
-
-                        // The dialog is passed along so that postQuiz closes it only when the
-                        // server accepts the answer.
-                        postQuiz(quizedialog, question, et_ans.getText().toString(), status, start_date, end_date);
+                        lockAnswer(quiz, answer, mathQuiz.checkAnswer(Double.parseDouble(answer)));
                     }
+                    postQuiz(quiz);
 
 
                 }
@@ -638,49 +699,70 @@
     }
 
     /**
-     * Works out how long the answer took, then posts the question, answer, duration, both
-     * timestamps, the result, the plan and the user. On success it closes the quiz, starts
-     * MainActivity and finishes the current activity. On a false response the dialog stays open,
-     * so the user can submit again.
-     */
-    private void postQuiz(Dialog quizedialog, String question, String answer, String status, String start_date, String end_date) {
-        try {
-            // Both strings are parsed with the same format that produced them. If parsing fails,
-            // duration keeps its previous value (initially empty) and is still sent.
-            Date dateStart = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss").parse(start_date);
-            Date dateEnd = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss").parse(end_date);
-
-            // The timestamps have second precision, so the gap is always a whole number of seconds
-            // expressed in milliseconds.
-            long timeDifference = dateEnd.getTime() - dateStart.getTime();
-
-            //Hours
-            long hour = TimeUnit.MILLISECONDS.toHours(timeDifference) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timeDifference));
-            //minutes
-            long minute = TimeUnit.MILLISECONDS.toMinutes(timeDifference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDifference));
-            //Seconds
-            long second = TimeUnit.MILLISECONDS.toSeconds(timeDifference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDifference));
-
-            // Each part is zero-padded to two digits. A gap of 3,725,000 ms gives hour 1, minute 2
-            // and second 5, so "01:02:05". Whole days are subtracted from the hours, so a gap
-            // longer than a day keeps only the remainder.
-            duration = String.format("%1$02d", hour) + ":" + String.format("%1$02d", minute) + ":" + String.format("%1$02d", second);
-
-            Log.d("millllll", "initview: " + timeDifference + "--" + duration);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Shows the running answer time below the question. After a refused answer it is started again
+     * and carries on from the original opening of the quiz.
+     */
+    private void startQuizClock(QuizSession quiz) {
+        quiz.clock = new Runnable() {
+            @Override
+            public void run() {
+                showQuizTime(quiz, formatDuration(quiz.elapsed()));
+                // Waits only for the rest of the current second, so that the ticks do not drift.
+                quizHandler.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - quiz.started_tick) % 1000);
+            }
+        };
+        quiz.clock.run();
+    }
+
+    private void showQuizTime(QuizSession quiz, String time) {
+        quiz.tvQuest.setText(quiz.question + "\nTime: " + time);
+    }
+
+    /**
+     * Fixes the answer, its result and its time, and stops the clock on the duration that is sent.
+     * end_date is derived from the opening time, so both dates always differ by that duration.
+     */
+    private void lockAnswer(QuizSession quiz, String answer, boolean correct) {
+        long elapsed = quiz.elapsed();
+        quizHandler.removeCallbacks(quiz.clock);
+        quiz.answer = answer;
+        quiz.end_date = quiz.dateAfter(elapsed);
+        status = correct ? "1" : "0";
+        duration = formatDuration(elapsed);
+        showQuizTime(quiz, duration);
+        quiz.et_ans.setEnabled(false);
+        Log.d("millllll", "initview: " + elapsed + "--" + duration);
+    }
+
+    /**
+     * Each part is zero-padded to two digits. A gap of 3,725,000 ms gives hour 1, minute 2 and
+     * second 5, so "01:02:05". Whole days are subtracted from the hours, so a gap longer than a
+     * day keeps only the remainder.
+     */
+    private String formatDuration(long millis) {
+        long hour = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%1$02d", hour) + ":" + String.format("%1$02d", minute) + ":" + String.format("%1$02d", second);
+    }
+
+    /**
+     * Posts the question, the fixed answer with its duration and both timestamps, the result, the
+     * plan and the user. On success it closes the quiz, starts MainActivity and finishes the
+     * current activity. On a false response the user can change the answer, and when the answer
+     * could not be delivered the same one can be sent again.
+     */
+    private void postQuiz(QuizSession quiz) {
+        quiz.btn_submit.setEnabled(false);
 
         loadingBar.show();
         if (ConnectivityReceiver.isConnected()) {
             Call<ResponseBody> call = RetrofitClient.getInstance(getActivity()).getApi().postQuiz(
-                    question,
-                    answer,
+                    quiz.question,
+                    quiz.answer,
                     duration,
-                    start_date,
-                    end_date,
+                    quiz.dateAfter(0),
+                    quiz.end_date,
                     status,
                     plan_id,
                     sessionManagement.getUserDetails().get("id"));
@@ -701,7 +783,7 @@
                             if (jsonObject.getBoolean("response")) {
                                 module.successToast(getActivity(), jsonObject.getString("message"));
                                 // The quiz dialog closes only on an accepted answer.
-                                quizedialog.dismiss();
+                                closeQuiz(quiz);
                                 Intent i = new Intent(getActivity(), MainActivity.class);
                                 startActivity(i);
                                 getActivity().finish();
@@ -710,12 +792,15 @@
                                 // A rejection leaves the dialog up. The message is read from the
                                 // top-level object here, while postApi reads it from data.
                                 module.errorToast(getActivity(), jsonObject.getString("message"));
+                                unlockAnswer(quiz);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            quizNotSent(quiz);
                         }
                     } else {
                         loadingBar.dismiss();
+                        quizNotSent(quiz);
                     }
 
                 }
@@ -723,6 +808,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     loadingBar.dismiss();
+                    quizNotSent(quiz);
                     Log.e("errorToast", "" + t.getLocalizedMessage());
                 }
             });
@@ -731,7 +817,41 @@
         } else {
             loadingBar.dismiss();
             module.noInternet();
-        }
+            offerRetry(quiz);
+        }
+    }
+
+    /**
+     * Lets the user change an answer the server refused. The time keeps counting from the opening.
+     */
+    private void unlockAnswer(QuizSession quiz) {
+        quiz.answer = null;
+        quiz.et_ans.setEnabled(true);
+        quiz.btn_submit.setText(quiz.submit_label);
+        quiz.btn_submit.setEnabled(true);
+        startQuizClock(quiz);
+    }
+
+    /**
+     * Reports an answer that did not get through. A quiz that is already closed is left alone.
+     */
+    private void quizNotSent(QuizSession quiz) {
+        if (!quiz.dialog.isShowing()) {
+            return;
+        }
+        offerRetry(quiz);
+        module.errorToast(getActivity(), "Answer not sent, please try again");
+    }
+
+    private void offerRetry(QuizSession quiz) {
+        quiz.btn_submit.setText("Retry");
+        quiz.btn_submit.setEnabled(true);
+    }
+
+    private void closeQuiz(QuizSession quiz) {
+        quizHandler.removeCallbacks(quiz.clock);
+        quiz.dialog.dismiss();
+        quizSession = null;
     }
 
     /**
